When a pass record is rebuilt from a parcel whose contents do not fit, the failure says nothing useful. A missing bundle or missing numbers ends in a bare null pointer error, too few numbers in an array index error, and an absent zone entry in no error at all: the record just comes back without a time. Reading such a parcel should fail at once with Android's own bad-parcel exception and a message that names the record type and what is missing. Records written properly, including those without a time or note, must read back as they do now.

A record travels as a single bundle with three entries: an array of ten numbers under "values", the time zone's ID under "zone", and the note under "note". The reading side takes this layout completely on trust. It asks the parcel for a bundle, asks the bundle for the array, and starts indexing. Nothing between those steps checks that what came back is what the writing side puts there, so any mismatch shows up as whatever accident happens first.

Two of those accidents look the same. Parcel.readBundle may return null, and then the getDoubleArray call on it throws a NullPointerException. Bundle.getDoubleArray also returns null when the entry is absent or holds another type, and then the first access, values[0], throws a NullPointerException too. Someone looking at the trace has to work out from the line number which of the two it was, and neither says that the parcel is at fault.

The third accident is a short array. The numbers are matched by position only, and the phase is read last, from values[9]. If the array holds nine numbers, everything up to the illumination is filled in, the calendar is built, the note is read, and only then does an ArrayIndexOutOfBoundsException appear for index 9. This is the slip most likely to happen during maintenance, because adding a number means touching the writer and the reader separately. The message ought to say which number is missing, not just an index.

The fourth case bothers me most, since it raises nothing. The writer always puts a zone entry, with a null value when the record has no time. The reader only checks whether getString gives null, so it treats a deliberate null and an entry that was never there alike: time stays null. RiseSetTask calls getTimeInMillis directly on the times of a rise and a set, so a record that lost its time this way would probably fail in code like that, far from the cause. containsKey separates the two, because a key put with a null value still counts as present.

For the exception type I choose BadParcelableException. It is what the platform itself throws for parcels it can't make sense of, it takes a message, and it is unchecked, so the Creator's signature stays as it is. An IllegalArgumentException would work too, but it would suggest that the caller passed something wrong, when the caller of createFromParcel is normally the framework. Returning null or a half-filled record isn't an option I want either: it would move the failure further away, which is the very thing wrong with the zone case.

To name the missing number I need the names in the order they are written. I keep them in one small array beside the key names, and its length also serves as the expected count, so the count can't drift from the names. The writer's own list of fields still has to be kept in step by hand, and the comment on the array says so. The three keys become constants as well, because they now appear in the writer, the reader and the messages, and a message quoting a key that differs from the one looked up would be worse than no message.

The checks sit in three small private methods inside the Creator, one each for the bundle, the numbers and a text entry. That leaves createFromParcel a plain assignment of fields. The numbers are checked before any field is set, so a short array is refused before a calendar is built from it. The zone is now looked up once into a local instead of twice, which follows naturally from having a method that may throw.

Take an array of nine numbers with the phase left out. Today it gives an index error for position 9, raised at the phase assignment. With the check it gives a BadParcelableException reading "PassRecord: 9 of 10 values, the first missing is phase". Now take a bundle with ten good numbers and a note but no zone entry. Today it returns a record whose time is null and whose other fields look right; afterwards it fails with "PassRecord: the bundle has no "zone" entry".

I keep the length test to "fewer than expected". An array of eleven numbers reads fine today, with the extra one ignored, and there is no reason to start refusing it. A zone ID that the platform doesn't know is also left alone: TimeZone.getTimeZone falls back to GMT, and turning that into an error would reject records that can be read now. One gap remains: a zone or note entry of the wrong type still comes back from getString as null. The writer only ever puts strings there, so I accept that.

The format itself doesn't move. The keys keep their spelling, the numbers keep their order, and null is still written for a missing zone or note. What a caller could notice is the exception type on a broken parcel and the new failure for an absent zone or note entry. Code that deliberately catches a NullPointerException around unparcelling would be affected, which seems unlikely but is worth a quick search.

Tests should pin both sides. A record with a time and a note, and one with neither, should survive a round trip through a Parcel with all ten numbers equal, and the second should still have a null time and a null note. Then hand-built parcels should cover a null bundle, a bundle without the numbers, one with nine numbers, and one each without the zone and note entries, all expecting BadParcelableException and checking that the message names the missing piece. An eleven-number array should still be accepted. Since Parcel and Bundle are involved, these probably need to run on a device or an emulated Android runtime.

@@ -1,6 +1,7 @@
 package com.evridex.orbtrack;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +16,17 @@
  */
 public class PassRecord extends GeoPoint implements Parcelable
 {
+    /** The entries of the bundle that holds a record in a parcel. */
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_NOTE = "note";
+
+    /** What the numbers under KEY_VALUES are; keep in the order that writeToParcel puts them. */
+    private static final String[] VALUE_NAMES = {
+        "latitude", "longitude", "altitude", "julianDate", "value",
+        "azimuth", "elevation", "range", "illumination", "phase"
+    };
+
     public double julianDate, value;
     public double azimuth, elevation, range, illumination, phase;
     public Calendar time;
@@ -65,9 +77,9 @@
     {
         Bundle b = new Bundle();
 
-        b.putDoubleArray("values", new double[]{latitude, longitude, altitude, julianDate, value, azimuth, elevation, range, illumination, phase});
-        b.putString("zone", time != null ? time.getTimeZone().getID() : null);
-        b.putString("note", note);
+        b.putDoubleArray(KEY_VALUES, new double[]{latitude, longitude, altitude, julianDate, value, azimuth, elevation, range, illumination, phase});
+        b.putString(KEY_ZONE, time != null ? time.getTimeZone().getID() : null);
+        b.putString(KEY_NOTE, note);
         dest.writeBundle(b);
     }
 
@@ -76,8 +88,8 @@
         @Override
         public PassRecord createFromParcel(Parcel in)
         {
-            Bundle b = in.readBundle(PassRecord.class.getClassLoader());
-            double[] values = b.getDoubleArray("values");
+            Bundle b = readEntries(in);
+            double[] values = readValues(b);
             PassRecord record = new PassRecord();
 
             record.latitude = values[0];
@@ -89,9 +101,10 @@
             record.elevation = values[6];
             record.range = values[7];
             record.illumination = values[8];
-            if (b.getString("zone") != null)
-                record.time = MathUtils.toCalendar(record.julianDate, TimeZone.getTimeZone(b.getString("zone")));
-            record.note = b.getString("note");
+            String zone = readText(b, KEY_ZONE);
+            if (zone != null)
+                record.time = MathUtils.toCalendar(record.julianDate, TimeZone.getTimeZone(zone));
+            record.note = readText(b, KEY_NOTE);
             record.phase = values[9];
             return record;
         }
@@ -101,5 +114,35 @@
         {
             return new PassRecord[size];
         }
+
+        private Bundle readEntries(Parcel in)
+        {
+            Bundle b = in.readBundle(PassRecord.class.getClassLoader());
+
+            if (b == null)
+                throw new BadParcelableException("PassRecord: the parcel holds no bundle");
+            return b;
+        }
+
+        /** The numbers of a record, at least as many as VALUE_NAMES has. */
+        private double[] readValues(Bundle b)
+        {
+            double[] values = b.getDoubleArray(KEY_VALUES);
+
+            if (values == null)
+                throw new BadParcelableException("PassRecord: the bundle has no array of numbers under \"" + KEY_VALUES + "\"");
+            if (values.length < VALUE_NAMES.length)
+                throw new BadParcelableException("PassRecord: " + values.length + " of " + VALUE_NAMES.length +
+                                                 " values, the first missing is " + VALUE_NAMES[values.length]);
+            return values;
+        }
+
+        /** The text under key. It may be null, but the entry itself is always written. */
+        private String readText(Bundle b, String key)
+        {
+            if (!b.containsKey(key))
+                throw new BadParcelableException("PassRecord: the bundle has no \"" + key + "\" entry");
+            return b.getString(key);
+        }
     };
 }
